A past order can never show where it was delivered or which bill it belongs to. The class has fields and getters for the delivery address and the bill number, but nothing ever fills them, so both getters always return null. Callers building past orders from order history need a way to supply these two values when they create the order, without breaking the existing way of creating one.

Today the class stores fourteen strings by position through a single constructor. DeliveryAddress and BillNo are declared next to the other fields and have public getters. However, the constructor never assigns them and no setter exists, so getDeliveryAddress and getBillNo return null on every instance. The comment on the field says exactly that. The gap is simply that no path into the object carries these two values, so anything built from order history loses them.

I see two ways to open that path. One is to add setters for the two fields. The class is deliberately uneven about setters, though. OrderId, TotalAmount, ContactNumber, PaymentMode and OrderStatus keep their constructor values for life, and a bill number belongs to that same group of facts about a finished order. So I prefer to supply both values at construction and keep them getter-only. The other option is to change the existing fourteen-argument constructor. That would break the adapter and list code, which probably builds PastOrder instances with that exact argument order. It would also break the stated mirroring with FutureOrder. So I keep that constructor untouched. I add a second constructor that takes the same fourteen strings in the same order, followed by DeliveryAddress and BillNo. It delegates to the existing one through this(...) and then assigns the two extra fields. Delegating keeps the fourteen assignments in one place, so the two constructors cannot drift apart.

Edge cases are few because nothing is parsed. Passing null for either trailing argument gives exactly what the fourteen-argument constructor gives today. Empty strings are stored as empty strings. All sixteen parameters are Strings, so the risk of a silently misplaced argument grows. Appending the two new values at the end, rather than slotting them in somewhere, means a caller switching over only has to add two arguments after OrderStatus. The field comment has to change, because it claims no constructor argument reaches DeliveryAddress or BillNo, which will no longer be true. It should say that only the sixteen-argument form sets them and that the fourteen-argument form still leaves them null.

For example, take an order built today with the fourteen strings ending in "Cash", "Delivered". getDeliveryAddress() returns null and getBillNo() returns null. With the new constructor, adding "12 Harbour Road" and "B-1043" after "Delivered" makes getDeliveryAddress() return "12 Harbour Road" and getBillNo() return "B-1043". getPaymentMode() still returns "Cash" and getOrderStatus() still returns "Delivered". The old fourteen-argument call keeps returning null for both getters.

A test should pin down three things. First, the sixteen-argument constructor returns the two trailing values from the two getters. Second, it passes every other value through to the same getters as the fourteen-argument constructor. Third, the fourteen-argument constructor still leaves DeliveryAddress and BillNo null.

@@ -8,8 +8,9 @@
 
 public class PastOrder {
     /**
-     * No constructor argument or setter reaches this field or BillNo, so getDeliveryAddress and
-     * getBillNo return null on every PastOrder.
+     * Only the sixteen-argument constructor reaches this field and BillNo; no setter does. A
+     * PastOrder built with the fourteen-argument constructor returns null from getDeliveryAddress
+     * and getBillNo.
      */
     private String DeliveryAddress;
     private String BillNo;
@@ -62,6 +63,17 @@
         this.ContactNumber = ContactNumber;
         this.PaymentMode = PaymentMode;
         this.OrderStatus = OrderStatus;
+    }
+
+    /**
+     * Takes the same fourteen strings in the same order as the constructor above, followed by the
+     * delivery address and bill number, which that constructor leaves null. Both are stored as
+     * given, so passing null for them gives the same object as the fourteen-argument form.
+     */
+    public PastOrder(String RestaurantName, String Time, String LocationName, String AccountId, String RestaurantId, String Date, String CityName, String OrderId, String RestaurantLogo, String TotalAmount, String Cuisines, String ContactNumber, String PaymentMode, String OrderStatus, String DeliveryAddress, String BillNo) {
+        this(RestaurantName, Time, LocationName, AccountId, RestaurantId, Date, CityName, OrderId, RestaurantLogo, TotalAmount, Cuisines, ContactNumber, PaymentMode, OrderStatus);
+        this.DeliveryAddress = DeliveryAddress;
+        this.BillNo = BillNo;
     }
 
     public String getRestaurantName() {
